The official message list can end up showing the wrong rows after a pull-to-refresh. A load-more request still in flight when the user refreshes appends its page to the freshly emptied list, and a late failure from such a request can move the page counter of the new list. A load-more that comes back with an error code, or with no rows, also leaves the counter advanced, so the next load-more silently skips a page. After a refresh the list should only ever hold pages from the new sequence. The page counter should advance only when a page actually delivers rows.

Today getMessage snapshots pageNum into page and sends the request on the pool thread. Both callbacks then hop to the UI thread. onSuccess appends whatever rows arrive to bannerVos, which the adapter shares, and notifies the adapter. onFailed decrements pageNum when page is above 1 and pageNum still equals page. onRefresh sets pageNum to 1, clears bannerVos, notifies and fetches. onLoadMore increments pageNum and fetches. Nothing ties a response to the refresh it was sent under, and the spinners close after a fixed 2000 ms rather than when the request ends. So a refresh can easily overlap an unfinished load-more.

Here is the first case. The user has loaded two pages, and load-more raises pageNum to 3 and sends offset 3. Before it answers, the user refreshes: pageNum becomes 1, the list empties, and page 1 is sent. If page 3 answers first, its rows are appended to the empty list and page 1 lands after them. If page 3 answers second, its rows sit directly after page 1 with page 2 missing. Either way the list no longer matches the counter. The pageNum == page check only protects the failure path, and only by accident of numbers.

The same accident makes that check wrong in the second case. Load-more sends page 2, the user refreshes (pageNum 1) and immediately loads more (pageNum 2 again). If the old page 2 request now fails, page and pageNum are both 2, so pageNum drops to 1. The new page 2 then succeeds, and the next load-more requests page 2 a second time, duplicating its rows.

The third case is the error path. When the server answers with a non-zero code, the message is toasted and the list is left alone. pageNum keeps the value load-more gave it, though, so after a failed page 3 the next load-more asks for 4 and page 3 is never shown. A missing data array or an empty array behaves the same way. Past the end of the list, every load-more pushes pageNum one further, and messages added later at that position would be skipped.

Comparing pageNum to page cannot tell these situations apart, because page numbers repeat after every refresh. What distinguishes them is which refresh a request belongs to. I add a requestGeneration field that onRefresh increments right after resetting pageNum. getMessage captures it as a final generation next to page. Both UI-thread runnables return early when generation no longer equals requestGeneration. A stale success therefore appends nothing and shows no toast, and a stale failure neither touches pageNum nor toasts about a list the user has already replaced. I also considered comparing against an incrementing per-request id. That would discard overlapping load-mores within the same list too, which is more than the problem asks for. I also considered cancelling the in-flight request, but nothing in this file offers cancellation of a HttpRequest.

For the rollback I move the existing page > 1 && pageNum == page test into a small rollbackPage(page) helper. The generation check stays with the callers, where it already guards the whole runnable. onFailed keeps calling it as before. onSuccess now also calls it for a non-zero code, for a missing data array, and for an empty parsed list. With this, a page above 1 that brings no rows within the current generation sets pageNum back by one whenever pageNum still equals that page. The page > 1 guard still keeps it at least 1 when page 1 fails or is empty. The pageNum == page guard still prevents a decrement when a later load-more has already moved on. The toasts keep their texts and conditions: a missing array still shows "暂无官方消息", an empty array still shows nothing, and a non-zero code still shows the server's message.

An empty list used to be passed to addAll followed by notifyDataSetChanged, which changes no row. Skipping both for an empty page is therefore invisible apart from the rollback. The offset parameter, the limit and the response parsing stay as they are, since the server depends on them. The header comment and the snapshot comment both describe the old failure-only rollback, so I rewrite them to describe generations and the broader rollback. I also give onRefresh a comment on why the generation moves.

One gap remains. Two load-mores within the same generation can still answer out of order, for example page 3 before page 2, and be appended in arrival order. That needs ordering rather than staleness, and I leave it for now.

With the new lines, the first example plays out differently. Page 3 was sent under generation 0, and the refresh raises the counter to 1. Page 3's rows are dropped whenever they arrive, and the list shows only page 1. In the second example, the old page 2 failure carries generation 0 against a current 1 and is ignored, so pageNum stays 2 and the next load-more asks for 3. After a page-3 error code, pageNum goes back from 3 to 2, and the next load-more retries 3.

A test should pin down each of these. It should check that a success from before a refresh leaves bannerVos holding only the new rows. It should check that a stale failure leaves pageNum unchanged and shows no toast. It should check that a non-zero code, a null data array and an empty array each return pageNum from 3 to 2. Finally, it should check that page 1 never goes below 1.

@@ -3,8 +3,10 @@
  * limit and offset taken from pageSize and pageNum, runs the request on ThreadUtil's executor and
  * posts each result back to the UI thread, where successful pages are appended to bannerVos. The
  * adapter holds that same list, so rows change by appending to or clearing it and then calling
- * notifyDataSetChanged. Refresh resets pageNum to 1 and empties the list before fetching, and the
- * failure rollback of pageNum applies only while pageNum still equals the page that failed.
+ * notifyDataSetChanged. Refresh resets pageNum to 1, empties the list and starts a new request
+ * generation before fetching; responses to requests from an earlier generation are ignored. A
+ * response that adds no rows rolls pageNum back, but only within its own generation and only
+ * while pageNum still equals the page that was requested.
  */
 package com.example.bzc.myreader.main.message;
 
@@ -61,6 +63,11 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Raised on every refresh. Each request remembers the value it was sent under, and a response
+     * whose value no longer matches belongs to a list that has since been cleared.
+     */
+    private int requestGeneration = 0;
     private OfficalMessageAdapter adapter;
 
     SmartRefreshLayout smartRefreshLayout;
@@ -102,6 +109,9 @@
                 // load-more below does the same.
                 refreshLayout.finishRefresh(2000);
                 pageNum = 1;
+                // A new generation makes any page still in flight from before this refresh stale,
+                // so its rows are not appended to the emptied list.
+                requestGeneration++;
                 // The list is emptied and the adapter told before the new request, so page 1 is
                 // appended to an empty list instead of duplicating old rows.
                 bannerVos.clear();
@@ -132,9 +142,11 @@
         map.put("limit",pageSize);
         // offset carries pageNum, the page counter, for example 2 on the second load.
         map.put("offset",pageNum);
-        // A snapshot of the requested page, so the failure callback can tell whether pageNum has
-        // moved on since the request was sent.
+        // A snapshot of the requested page, so a response that adds no rows can tell whether
+        // pageNum has moved on since the request was sent.
         final int page = pageNum;
+        // The generation this request belongs to; a refresh after sending makes the response stale.
+        final int generation = requestGeneration;
 
         final HttpRequest request = new HttpRequest.Builder()
                 .setUrl(Contance.URL_MSG_OFFICIAL_LIST)
@@ -151,14 +163,13 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Example: load-more raises pageNum to 3 and the request fails;
-                                // page and pageNum are both 3, so pageNum goes back to 2. If a
-                                // refresh had reset pageNum to 1 in between, 3 is not 1 and
-                                // nothing changes. A failed page 1 never decrements, so pageNum
-                                // stays at least 1.
-                                if (page > 1 && pageNum == page) {
-                                    pageNum--;
+                                // A failure for a request sent before the latest refresh concerns a
+                                // list that no longer exists, so it neither moves pageNum nor
+                                // shows a toast.
+                                if (generation != requestGeneration) {
+                                    return;
                                 }
+                                rollbackPage(page);
                                 Toast.makeText(mActivity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -170,24 +181,35 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Rows for a request sent before the latest refresh would land in
+                                // the emptied list ahead of or after page 1, so they are dropped.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
                                 JSONObject resultObject = JSON.parseObject(result);
                                 // A code of 0 means success; any other code shows the server's
-                                // message and leaves the list unchanged.
+                                // message, leaves the list unchanged and rolls the page back.
                                 if(resultObject.getInteger("code") == 0){
                                     JSONArray dataArray = resultObject.getJSONArray("data");
-                                    // A missing data array only shows a toast; an empty array
-                                    // appends nothing and shows no toast.
+                                    // A missing data array shows a toast; an empty array shows
+                                    // none. Either way no rows arrive, so the page rolls back.
                                     if(dataArray==null){
+                                        rollbackPage(page);
                                         Toast.makeText(mActivity,"暂无官方消息",Toast.LENGTH_SHORT).show();
                                     }else{
                                         List<BannerVo> list = JSON.parseArray(dataArray.toJSONString(),
                                                 BannerVo.class);
-                                        // Each page is appended rather than replacing the list, so
-                                        // pages accumulate until the next refresh.
-                                        bannerVos.addAll(list);
-                                        adapter.notifyDataSetChanged();
+                                        if(list.isEmpty()){
+                                            rollbackPage(page);
+                                        }else{
+                                            // Each page is appended rather than replacing the list,
+                                            // so pages accumulate until the next refresh.
+                                            bannerVos.addAll(list);
+                                            adapter.notifyDataSetChanged();
+                                        }
                                     }
                                 }else{
+                                    rollbackPage(page);
                                     Toast.makeText(mActivity,resultObject.getString("message")
                                             ,Toast.LENGTH_SHORT).show();
                                 }
@@ -197,6 +219,20 @@
                 });
             }
         });
+    }
+
+    /**
+     * Undoes the load-more advance for a page that brought no rows, so the next load-more asks for
+     * the same page again. Callers have already checked that the response is not stale.
+     */
+    private void rollbackPage(int page){
+        // Example: load-more raises pageNum to 3 and the request brings nothing; page and pageNum
+        // are both 3, so pageNum goes back to 2. If a later load-more had already raised pageNum
+        // to 4, 3 is not 4 and nothing changes. Page 1 never decrements, so pageNum stays at
+        // least 1.
+        if (page > 1 && pageNum == page) {
+            pageNum--;
+        }
     }
 
     /**
